The property editor for a TSQ name only deals in plain text. A queue name is bytes, and some names hold bytes with no readable character, so today such a name shows up as unprintable or wrong characters and nobody can type one in. Let a name also be entered in hexadecimal as X'E3E20001', in pairs of digits. Show a name that way whenever plain text would not carry it faithfully, including a name whose own text looks like that notation. Ordinary names, and text that is not well-formed hexadecimal, must behave as they do now.

The value behind this editor is a byte array, but both directions go through a string. `getAsText` decodes the bytes and hands back whatever comes out, and `setAsText` encodes whatever was typed with the local CCSID, or with the platform default when that charset is not supported. That is fine for a name made of letters and digits. It is a poor fit for a name built from binary data, because the text side has no means of expressing a byte that is not a readable character.

Take the bytes E3 E2 00 01 with an EBCDIC local CCSID such as 037. Today the text is "TS" followed by two control characters, which a property sheet cannot show in a useful way and a person cannot type back. In the other direction, typing X'E3E20001' today is treated as an ordinary eleven-character name and becomes eleven bytes. With the new lines the first case reads X'E3E20001', and typing that gives the four bytes back. The plain name TSQ1 becomes E3 E2 D8 F1 before and after, and still displays as TSQ1.

I choose the X'...' form because it is the usual way to write a hexadecimal literal on this platform and because an apostrophe is unlikely in a real queue name. Always showing hexadecimal would be simpler, but it would make every ordinary name unreadable and change what existing users see. So hexadecimal appears only when plain text fails, and plain text stays the normal form.

Deciding when plain text fails needs more than one test. Comparing the bytes with the re-encoded text is the obvious check, and it catches a multi-byte charset that substitutes a replacement character for an invalid sequence. It is not enough for a single-byte EBCDIC charset, where 00 and 01 decode to control characters and encode back perfectly. So I also look for any control character, using the Unicode category, since many EBCDIC control codes land in the range above 7F and an ASCII-only test would miss them.

The third case is a name whose real text happens to look like the notation. The five bytes E7 7D C3 F1 7D decode under 037 to the text X'C1'. If I returned that as it stands, feeding it back would now produce the single byte C1. Showing it as X'E77DC3F17D' keeps the two methods consistent. The cost is that somebody who types X'C1' and means those five characters gets one byte instead, and has to enter the longer form. That is the one input whose meaning changes, and it is inherent in having a notation at all.

Input that does not match completely stays a plain name. X'E3E', with an odd number of digits, X'' with none, and a lowercase x all go through the encoding as they do today. Throwing an `IllegalArgumentException` for near misses would be stricter, but it would reject text that is accepted now. A null text still hits the existing branch that throws. An empty array decodes to an empty string, contains no control character and re-encodes to an empty array, so it keeps its empty display.

The comparison needs the same encoding that `setAsText` uses, including the fallback when the charset is unsupported. I move that encoding into one private method so both directions share it; two copies could drift apart and make the comparison meaningless. The conversions to and from hexadecimal are small private methods too. The parser can rely on the pattern having matched, so it needs no error handling of its own.

This editor is registered for the queue name property in two bean descriptions, the one for a start request and the one for a TSQ. Both refer only to the class, so neither needs to change, and both gain the notation. One visible effect deserves a check: a name padded with binary zeros now displays in hexadecimal, padding included. I think that is right, because the padding is part of the value, but it is probably the first thing somebody will notice.

A test should pin the round trip: set a byte array, read the text, set that text, and compare the arrays. Useful values are an ordinary name, one containing 00, one with bytes above 7F that decode to control characters, and one whose text looks like the notation. It should also confirm that lowercase digits inside the quotes are accepted, and that odd-length or empty hexadecimal still gives the encoded characters.

@@ -5,12 +5,18 @@
 import com.ibm.cics.common.log.LoggerFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * A special PropertyEditor that accounts for the fact that a TSQ name must be translated to bytes according to the local CCSID.
  */
 public class TSQNameEditor extends java.beans.PropertyEditorSupport {
     
+    // A name written as hexadecimal byte pairs, such as X'E3E20001'.
+    private static final Pattern HEX_NAME = Pattern.compile("X'([0-9A-Fa-f]{2})+'");
+    private static final Pattern CONTROL_CHARACTER = Pattern.compile("\\p{Cc}");
+
     private Logger logger = LoggerFactory.getLogger(TSQNameEditor.class);
 
     public TSQNameEditor() {
@@ -23,6 +29,7 @@
      * Gets the property value as text.
      *
      * @return The property value as a string, or an empty string if the value is null.
+     *         A name that plain text cannot carry is given in hexadecimal, such as X'E3E20001'.
      */
     @Override
     public String getAsText() {
@@ -43,6 +50,11 @@
                 // If that charset is not supported, the code falls back to the platform default.
                 name = new String(value);
             }
+            // A name that would not survive as plain text is shown in hexadecimal instead.
+            if (CONTROL_CHARACTER.matcher(name).find() || HEX_NAME.matcher(name).matches()
+                    || !Arrays.equals(value, encode(name))) {
+                name = toHex(value);
+            }
             result = name;
             logger.logDebug("getAsText", new Object [] {"value is: ",name});
         }
@@ -55,20 +67,17 @@
     /**
      * Set the property value by parsing a given String.
      *
-     * @param text  The string to be parsed.
+     * @param text  The string to be parsed, either a plain name or hexadecimal such as X'E3E20001'.
      */
     @Override
     public void setAsText(String text) throws IllegalArgumentException {
 
 		logger.logEntry("setAsText",new Object[]{text});
 		if (text != null) {
-		    try {
-				// The name is encoded with the local CCSID so it matches what the queue name bytes
-				// expect.
-				setValue(text.getBytes(EnvironmentConstants.env.getLocalCCSID()));
-		    } catch (UnsupportedEncodingException uee) {
-				// If that charset is not supported, the code falls back to the platform default.
-				setValue(text.getBytes());
+		    if (HEX_NAME.matcher(text).matches()) {
+				setValue(fromHex(text));
+		    } else {
+				setValue(encode(text));
 		    }
 		} else {
 		    // A null text is rejected, not stored as a null value.
@@ -77,4 +86,32 @@
 		logger.logExit("setAsText");
     }
 
+    private static byte[] encode(String text) {
+        try {
+            // The name is encoded with the local CCSID so it matches what the queue name bytes
+            // expect.
+            return text.getBytes(EnvironmentConstants.env.getLocalCCSID());
+        } catch (UnsupportedEncodingException uee) {
+            // If that charset is not supported, the code falls back to the platform default.
+            return text.getBytes();
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder("X'");
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.append("'").toString();
+    }
+
+    // The text must already match HEX_NAME.
+    private static byte[] fromHex(String text) {
+        byte[] bytes = new byte[(text.length() - 3) / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(text.substring(2 + 2 * i, 4 + 2 * i), 16);
+        }
+        return bytes;
+    }
+
 }
